The countdown code for tournament start times repeats itself in two ways. The page labels and the upcoming-list labels are built by two functions that differ only in the first part of their string keys. The calculation of the time left from now is also written out twice, once for the first value and once for the periodic refresh. A change to either rule has to be made in both copies, and a missed one would make screens disagree. State each rule once, while string keys, refresh timing, displayed values and the existing functions' signatures stay exactly as they are.

There are two separate repetitions here, and both concern what a countdown shows. The first is in `tournamentCountdownLabels` and `upcomingCountdownLabels`. Each builds a `CountdownLabels` from four `getAppString` calls, and the four keys follow one pattern: a screen prefix, then the unit, then `_short`. The only real difference between the two functions is the prefix, `tournament_page` in one and `upcoming_tournaments` in the other, yet each spells out all four keys in full.

The second repetition is in `rememberTournamentCountdown`. The initial state calls `TournamentCountdown.between(ZonedDateTime.now(), startDateTime)`, and the refresh loop makes the same call again, spread over several lines and stored in a local `next` that is used once. The two calls have to mean the same thing, because the loop replaces the value that the first one sets. If someone later adjusted how "now" is taken in only one of them, the countdown would start under one rule and switch to the other after the first 30 seconds.

For the labels I want a private composable, `countdownLabels`, that takes the prefix and builds the four keys. The two existing functions stay as they are from the outside, with the same names, no parameters and the same return type, and each passes its own prefix. Letting screens pass a prefix themselves would reduce the code further, but it would spread the key naming into the callers and allow a mistyped prefix anywhere. Two named functions keep the set of valid prefixes in one place.

The cost is that a text search for a full key such as `upcoming_tournaments_days_short` no longer finds the Kotlin code that reads it. I accept that, because the prefix is still a searchable literal and the comment on the helper spells out one complete key as an example. What still has to be checked is whether any tool in the project scans sources for literal string keys, for instance to drop unused ones. Such a tool would need to know about the composed keys.

With the values filled in, the tournament page asks today for `tournament_page_months_short`, `tournament_page_days_short`, `tournament_page_hours_short` and `tournament_page_minutes_short`. With `keyPrefix` set to `tournament_page`, the template `"${keyPrefix}_months_short"` gives `tournament_page_months_short`, and the other three follow in the same order. With `upcoming_tournaments`, the minutes template gives `upcoming_tournaments_minutes_short`, which is the key read today. The braces around `keyPrefix` matter: without them Kotlin would read `$keyPrefix_months_short` as one long identifier, and the code would not compile.

For the time calculation I want a small private function, `countdownFromNow`, that takes the start time and reads the clock itself. It must be an ordinary function and not a composable one, because one of its two callers is the coroutine inside `LaunchedEffect`, where composable calls are not allowed. It must also read the clock on every call. Passing in a "now" captured during composition would freeze the countdown, since each refresh would then compare the same two times.

Compose's `produceState` looks like a natural way to merge the state and the loop, and I considered it. It does restart its producer when a key changes, but it remembers its state without that key, so the old countdown would stay in place after a new `startDateTime` arrives. The comment above the `remember` call says that this is exactly what the keyed state prevents. I therefore keep `remember(startDateTime)` and the effect, and share only the calculation.

The timing does not move. Suppose the screen opens at 12:00:00 for a start at 18:00:00. Today the first value comes from `between` with 12:00:00 and 18:00:00, and the first refresh, after `delay(30_000)`, uses roughly 12:00:30 and 18:00:00. With the shared function the arguments are the same at both moments, in the same order. The loop still waits before it computes, so the comment about not recomputing the entry value stays true, and the result goes straight into `countdown.value`.

The most useful test pins the key names, because a slip in a template would probably surface only as a missing or wrong label on screen. It should check that each label function requests its four exact keys and that every result lands in the matching field of `CountdownLabels`, so that hours and minutes cannot trade places unnoticed. For the countdown, a Compose test could change `startDateTime` and check that the returned value belongs to the new start time immediately, without waiting for a refresh.

@@ -26,6 +26,11 @@
     return parts.joinToString(" ")
 }
 
+/** The countdown to [startDateTime], measured from the moment of the call. */
+private fun countdownFromNow(startDateTime: ZonedDateTime): TournamentCountdown {
+    return TournamentCountdown.between(ZonedDateTime.now(), startDateTime)
+}
+
 @Composable
 internal fun rememberTournamentCountdown(
     startDateTime: ZonedDateTime,
@@ -33,7 +38,7 @@
     // Keyed on startDateTime, so a new start time replaces the state instead of keeping the old
     // countdown.
     val countdown = remember(startDateTime) {
-        mutableStateOf(TournamentCountdown.between(ZonedDateTime.now(), startDateTime))
+        mutableStateOf(countdownFromNow(startDateTime))
     }
 
     // Refreshes the countdown every 30 seconds.
@@ -42,11 +47,7 @@
             // Waiting first avoids recomputing the value just set on entry; the loop ends only
             // when the effect is cancelled.
             delay(30_000)
-            val next = TournamentCountdown.between(
-                ZonedDateTime.now(),
-                startDateTime
-            )
-            countdown.value = next
+            countdown.value = countdownFromNow(startDateTime)
         }
     }
 
@@ -55,20 +56,24 @@
 
 @Composable
 internal fun tournamentCountdownLabels(): CountdownLabels {
-    return CountdownLabels(
-        months = getAppString("tournament_page_months_short"),
-        days = getAppString("tournament_page_days_short"),
-        hours = getAppString("tournament_page_hours_short"),
-        minutes = getAppString("tournament_page_minutes_short"),
-    )
+    return countdownLabels(keyPrefix = "tournament_page")
 }
 
 @Composable
 internal fun upcomingCountdownLabels(): CountdownLabels {
+    return countdownLabels(keyPrefix = "upcoming_tournaments")
+}
+
+/**
+ * Reads the short unit labels stored under [keyPrefix]; the prefix "tournament_page" reads the
+ * months label from "tournament_page_months_short", and the other units follow the same pattern.
+ */
+@Composable
+private fun countdownLabels(keyPrefix: String): CountdownLabels {
     return CountdownLabels(
-        months = getAppString("upcoming_tournaments_months_short"),
-        days = getAppString("upcoming_tournaments_days_short"),
-        hours = getAppString("upcoming_tournaments_hours_short"),
-        minutes = getAppString("upcoming_tournaments_minutes_short"),
+        months = getAppString("${keyPrefix}_months_short"),
+        days = getAppString("${keyPrefix}_days_short"),
+        hours = getAppString("${keyPrefix}_hours_short"),
+        minutes = getAppString("${keyPrefix}_minutes_short"),
     )
 }
